Tapping a row in the merchant's goods list does nothing; the only way to reach a product's package list is the small package-management button on the row. Tapping anywhere on a goods row should open that product's package list, the same screen as the button.

Right now `initView` registers an item click listener on `goodsManagerAdapter` whose `onItemClick` body is empty, so a tap on the row itself is swallowed. The only path to a product's packages is the `productPackageManagement` callback. That callback builds a `PackageVO` from the item's release id, sets the business id and type from `storeId` and `storeType`, and starts `PackageListActivity`. A merchant who taps the product name or picture gets no response.

The navigation logic already exists, but it is written inline inside the `GoodsManagerListener` anonymous class. Copying it into `onItemClick` would produce two blocks that must be kept in step whenever the `PackageVO` setup changes. I am moving it into a private helper, `openPackageList(GoodsItem)`, that both callbacks call. The `productPackageManagement` behaviour stays exactly as it is. I am leaving the shelf actions alone. Their refreshing guard exists because they change data. Opening the package list only reads the release id, store id and store type, so I am not adding that guard to row taps.

`onItemClick` receives the row data as a plain `Object`, so I check it with `instanceof GoodsItem` before casting. That covers a null or unexpected payload and does nothing in that case instead of crashing. The adapter is built over `goodsItems`, so the data is probably always a `GoodsItem`. The `pos` argument is not needed, because the item itself carries the release id.

Example: with release id "r7", store id "s1" and store type "2", tapping the package-management button today starts the package list with those three values, and tapping the row does nothing. With the new code, both gestures start the same screen with release id "r7", business id "s1" and business type "2". A test should check that a row tap and the button tap produce identical `PackageVO` contents, and that a null data object starts no activity.

@@ -288,7 +288,10 @@
         goodsManagerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int pos) {
-
+                // Tapping a row opens the same package list as the package-management button.
+                if (data instanceof GoodsItem) {
+                    openPackageList((GoodsItem) data);
+                }
             }
         });
         goodsManagerAdapter.setGoodsManagerListener(new GoodsManagerAdapter.GoodsManagerListener() {
@@ -314,14 +317,19 @@
 
             @Override
             public void productPackageManagement(int position, GoodsItem goodsItem) {
-                // Opens the package list for this release, carrying the store id and type from the
-                // arguments.
-                PackageVO packageVO = new PackageVO(goodsItem.getReleaseId());
-                packageVO.setBusinessId(storeId);
-                packageVO.setBusinessType(storeType);
-                startActivity(PackageListActivity.newIntent(getContext(), packageVO));
-            }
-        });
+                openPackageList(goodsItem);
+            }
+        });
+    }
+
+    /**
+     * Opens the package list for this release, carrying the store id and type from the arguments.
+     */
+    private void openPackageList(GoodsItem goodsItem) {
+        PackageVO packageVO = new PackageVO(goodsItem.getReleaseId());
+        packageVO.setBusinessId(storeId);
+        packageVO.setBusinessType(storeType);
+        startActivity(PackageListActivity.newIntent(getContext(), packageVO));
     }
 
     /**
